The onboarding test sends only one gallery answer, a pick of three photos, and evaluates with two left. Nothing covers a cancelled pick, evaluating with a single photo although the refusal text says 1–3 are fine, or removing the last photo and being refused again. Some checks also prove little: the file of a removed photo is never shown to have existed, and the completed mark is never shown to be unset before finishing. Cover these cases and make both checks meaningful, so that a regression in the photo step cannot slip through. Every existing check must remain.

The body photo step decides whether the evaluation may run, yet the present test gives it a single gallery answer. It returns a ClipData with three portraits, waits for three stored paths, removes one photo and carries on with two. The text the test waits for just before that says "Please add 1–3 photos before evaluating your Style DNA.", so both none and one are boundary values. None is tried only before anything has been picked, and one is never tried at all.

Two small mistakes in the app show what this misses. Suppose the evaluation required at least two photos: the present run holds 3 - 1 = 2 paths when it evaluates, so it stays green, while a user with one photo is turned away. Or suppose the refusal depended on whether a photo had ever been added, and not on the paths stored now. The present run never returns to an empty list, so it cannot notice that either.

The cancelled pick is a third gap. A user can open the gallery and go back, in which case the activity receives RESULT_CANCELED and no data. The present block always answers with RESULT_OK and a filled intent, so a crash or a stray entry on cancel would go unseen.

Two of the existing assertions are also weaker than they look. `assertFalse(File(added[0]).exists())` is meant to show that removing a photo deletes its file, but it holds just as well if the file was never written. If `added[0]` is a path with nothing behind it, the present test passes. With a check straight after the pick that every path in `added` exists, the same input fails there, before the removal. I also want the two remaining files checked after the removal, because an app that wiped all three would satisfy the present lines as well.

The other weak one is `assertTrue(profile().onboardingCompleted)` after the fit screen opens. It is there to show that finishing marks the profile, but it would also pass if the evaluation had set the mark earlier. Asserting that the mark is still false just before the finish button is tapped ties the change to the finish itself.

For the new cases I need the gallery exchange several times: cancelled, with one portrait, and with one portrait again. Copying the shadow code each time would bury the steps, so I move it into a helper, `pickFromGallery`, which takes the scenario and any number of URIs. It taps Add From Gallery, waits for idle, takes the next started request, asserts ACTION_GET_CONTENT and answers it. The action check therefore applies to every pick and not only to the first one.

An empty argument list stands for a cancelled pick. A separate helper for that case would repeat the tap, the idle wait and the request check just to change the result code. For one or more URIs the helper builds the clip with `newRawUri` from the first and adds the rest as further items, so `portrait(1)`, `portrait(2)` and `portrait(3)` still give three items in that order under RESULT_OK. The helper needs the type of `scenario` in its signature. `launch()` probably returns an `ActivityScenario<MainActivity>`, given how `use` and `onActivity` are called on it, so I import that class.

I put the boundary cases into a second test and leave the first as the complete walk to the fit screen. Adding them to the first would mean emptying its photo list in the middle of the run and would blur what its two-photo evaluation shows. The second test taps gender and age group, waiting on the profile after each, and then moves on to the photos. It taps no aesthetic, because the comment in the first test says that two are selected before any tap. That this is enough to move on is probably so, but it has to be confirmed by running the test.

The cancelled pick is awkward to check by itself, since there is no change to wait for, and an immediate look at the profile could come too early. I therefore follow it with a pick of one portrait, wait until the list is no longer empty, and read the path with `single()`. If the cancelled pick had left an entry that was already stored, the list would hold two and `single()` would throw.

The same test then removes that only photo. It first asserts that the file exists, waits for exactly one remove mark, taps it, waits for an empty list and asserts that the file is gone. Evaluating at this point must show the refusal text. This is the first time the second test taps the evaluation, so the text cannot be left over from an earlier refusal in that run.

Finally the test picks `portrait(2)`, waits for one stored path and evaluates again, expecting "Your personal Style DNA is ready!". This pins the lower bound of the 1–3 range: a rule that needed two photos passes today and fails here. It also shows that a refusal does not leave the step stuck. For the evaluation button I use `performScrollTo` before the click each time, because a photo on the screen may push the button out of view.

I leave the upper bound alone. The text names three as the maximum, but nothing in these lines says whether a fourth photo is dropped, refused or replaces another, and a test should not invent that rule. The opening comment has to change too, because it describes the gallery answer as always three URIs. It should mention the cancelled result and what the second run is for.

@@ -3,8 +3,9 @@
  * such as launch, rule, waitForText, waitForProfile, profile, screenshot and webhook. Each tap is
  * followed by a wait on the stored profile, so the next step begins only after the change reached
  * the repository. The gallery pick is answered by taking the started GET_CONTENT request from the
- * activity's shadow and returning three file URIs as ClipData. Later steps check that removing a
- * photo deletes its file and that finishing posts an onboarding_completed event.
+ * activity's shadow and returning file URIs as ClipData, or a cancelled result. Later steps check
+ * that removing a photo deletes its file and that finishing posts an onboarding_completed event. A
+ * second run checks that the evaluation follows the stored photos: refused at none, done with one.
  */
 package app.onboarding
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.test.core.app.ActivityScenario
 import com.dallavia.app.AppStartTest
 import com.dallavia.app.MainActivity
 import java.io.File
@@ -37,6 +39,27 @@
         val bitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFC68E6B.toInt() + n) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /** Answers Add From Gallery with the photos in pick order, or cancels the pick when none is given. */
+    private fun pickFromGallery(scenario: ActivityScenario<MainActivity>, vararg photos: Uri) {
+        rule.onNodeWithText("Add From Gallery").performClick()
+        // Lets the click that launches the picker settle, so that nextStartedActivityForResult
+        // finds the request.
+        rule.waitForIdle()
+        scenario.onActivity { activity: MainActivity ->
+            val shadow = shadowOf(activity)
+            val request = shadow.nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            if (photos.isEmpty()) {
+                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                // newRawUri carries the first URI and the others are added as further items.
+                val clip = ClipData.newRawUri("photos", photos[0])
+                photos.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+            }
+        }
     }
 
     @Test
@@ -63,24 +86,10 @@
             waitForText("Please add 1–3 photos before evaluating your Style DNA.")
 
             // Three photos from the gallery, then one removed with its file.
-            rule.onNodeWithText("Add From Gallery").performClick()
-            // Lets the click that launches the picker settle, so that nextStartedActivityForResult
-            // finds the request.
-            rule.waitForIdle()
-            scenario.onActivity { activity: MainActivity ->
-                val shadow = shadowOf(activity)
-                val request = shadow.nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-                // newRawUri carries the first URI and the other two are added as further items,
-                // giving three in pick order.
-                val clip = ClipData.newRawUri("photos", portrait(1)).apply {
-                    addItem(ClipData.Item(portrait(2)))
-                    addItem(ClipData.Item(portrait(3)))
-                }
-                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-            }
+            pickFromGallery(scenario, portrait(1), portrait(2), portrait(3))
             waitForProfile { it.fullBodyImagePaths.size == 3 }
             val added = profile().fullBodyImagePaths
+            assertTrue(added.all { File(it).exists() })
             // Waits until all three remove marks are composed before tapping the first one.
             rule.waitUntil(10_000) { rule.onAllNodesWithText("✕").fetchSemanticsNodes().size == 3 }
             rule.onAllNodesWithText("✕")[0].performClick()
@@ -89,6 +98,7 @@
             // the original list without its head.
             assertEquals(added.drop(1), profile().fullBodyImagePaths)
             assertFalse(File(added[0]).exists())
+            assertTrue(added.drop(1).all { File(it).exists() })
 
             // The evaluation on the device fills the style DNA and shows it.
             rule.onNodeWithText("Evaluate My Style DNA").performScrollTo().performClick()
@@ -98,7 +108,9 @@
             waitForText("Undertone: ${dna.skinUndertone} • ${dna.seasonalPalette}")
             screenshot(scenario, "onboarding-dna")
 
-            // Finishing opens fit, marks the profile and reports the event.
+            // Finishing opens fit, marks the profile and reports the event. The mark must still be
+            // unset here, so that only the finish can have set it.
+            assertFalse(profile().onboardingCompleted)
             rule.onNodeWithText("Enter Attire").performScrollTo().performClick()
             waitForText("TODAY'S FIT")
             assertTrue(profile().onboardingCompleted)
@@ -107,4 +119,38 @@
             rule.waitUntil(10_000) { webhook.posts.any { "\"event\":\"onboarding_completed\"" in it.body } }
         }
     }
+
+    @Test
+    fun onboardingEvaluatesOnlyWhileAPhotoIsStored() {
+        launch().use { scenario ->
+            waitForText("WELCOME TO ATTIRE")
+            rule.onNodeWithText("Women").performClick()
+            waitForProfile { it.styleGender == "Women" }
+            rule.onNodeWithText("26–35").performClick()
+            waitForProfile { it.ageGroup == "26–35" }
+            rule.onNodeWithText("Next: Body Photos").performClick()
+            waitForText("Evaluate My Style DNA")
+
+            // A cancelled pick adds nothing, so the photo picked after it is the only one.
+            pickFromGallery(scenario)
+            pickFromGallery(scenario, portrait(1))
+            waitForProfile { it.fullBodyImagePaths.isNotEmpty() }
+            val only = profile().fullBodyImagePaths.single()
+            assertTrue(File(only).exists())
+
+            // With the last photo removed the evaluation is refused.
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("✕").fetchSemanticsNodes().size == 1 }
+            rule.onNodeWithText("✕").performClick()
+            waitForProfile { it.fullBodyImagePaths.isEmpty() }
+            assertFalse(File(only).exists())
+            rule.onNodeWithText("Evaluate My Style DNA").performScrollTo().performClick()
+            waitForText("Please add 1–3 photos before evaluating your Style DNA.")
+
+            // One photo is enough, also after a refusal.
+            pickFromGallery(scenario, portrait(2))
+            waitForProfile { it.fullBodyImagePaths.size == 1 }
+            rule.onNodeWithText("Evaluate My Style DNA").performScrollTo().performClick()
+            waitForText("Your personal Style DNA is ready!")
+        }
+    }
 }
